When the configured count selects a single weighted zone, an interstitial or rewarded request has only that zone to try. If it has no ad, the whole request fails, although the zone provider also has a default zone for each ad type. Such requests should try that default zone before giving up, without asking the same zone twice, so that fewer ad opportunities are lost.

In the `AdStrategy.SINGLE` branch of `onLoadAd`, `pickWeightedType` chooses one entry from `zoneProvider.skippableZones`, and that entry is the only thing added to `zones`. The rewarded path does the same with `notSkippableZones` and `rewards`. The class comment says that a failed load calls back with the shortened list until one zone loads or the list runs out. With one entry, the list runs out after the first failure, so the retry chain gives this strategy no benefit. The waterfall strategy does benefit, because it can collect several zones.

The simplest remedy is to give the single strategy a second entry. The provider exposes `skippableZone` and `notSkippableZone`, which are single default zones for the two ad types, so I append the matching one after the weighted pick. The pick stays at the head of the list, so the configured ratios still decide which zone is asked first, and the default only matters after a failure. I considered drawing a second weighted pick, but it can return the same zone again and would need a loop or a filtered copy of the ratios. Raising the count in config is no substitute either, because a larger count probably selects the waterfall and drops the weighting altogether.

Suppose the weighted pick has id "A" and the default zone has id "B". Today `zones` is [A], and a failure of A ends the request. With the new lines `zones` is [A, B], so B is tried after A fails. If the pick is itself "B", both versions give [B], because the default is only added when `fallback.id` differs from `picked.id`. Without that comparison, a failed zone would immediately be asked again.

A null pick needs care. The existing comment says that no zone is added in that case and that the empty-list fallback applies. I therefore add the default inside the `let` block, so that a null pick still leaves the list empty and that handling stays in charge. The waterfall branch does not change. The class comment and the comment on `zsr` both need new wording, since the single strategy can now try two zones whatever the count says.

There are effects that a caller can notice. A request whose first zone fails may take longer to report failure, because a second load runs first, and the reported error then probably belongs to the default zone. I still have to check that whoever waits on `countDownLatch` allows enough time for two loads. Any progress display based on the number of remaining zones will probably start lower for a single pick as well. Tests should pin down the list for three cases in both ad types: a pick that differs from the default gives the pick and then the default, a pick equal to the default gives one entry, and a null pick adds nothing in this branch.

@@ -2,7 +2,8 @@
  * Drives the Unity Ads SDK for interstitial and rewarded ads on top of AdNetworkBase. It
  * initializes the SDK once on an IO coroutine and commits GDPR consent through SDK metadata.
  * Before each load it builds a zone list from the ZoneRatioDelivery provider: either one weighted
- * pick or a waterfall of zones of the matching ad type, capped by a count read from config. The
+ * pick with the provider's default zone behind it as a last resort, or a waterfall of zones of the
+ * matching ad type, capped by a count read from config. The
  * load methods take zones from the head of that list. On failure each load listener calls back
  * into the same method with the shortened list, so zones are tried in order until one loads or the
  * list runs out. Interstitials count down the caller's latch and store their placement for a later
@@ -92,9 +93,9 @@
 		onInterstitialAdLoadFailure: (errorMessage: String) -> Unit,
 	) {
 		val zones = mutableListOf<AdUnit>()
-		// Number of zones to try, falling back to 1 when parseRatio returns null;
+		// Configured zone count, falling back to 1 when parseRatio returns null;
 		// AdStrategy.fromCount decides whether that number means a single weighted pick or a
-		// waterfall.
+		// waterfall. It caps the waterfall only: a single pick may be followed by the default zone.
 		val zsr = parseRatio(zoneProvider.getString(isZsrKey)) ?: 1
 		when (AdStrategy.fromCount(zsr)) {
 			// 単一ratio型
@@ -104,7 +105,15 @@
 				// pickWeightedType gets both halves of the pair and may return null, in which case
 				// no zone is added and the empty-list fallback below applies.
 				val placement = pickWeightedType(ratios.first, ratios.second)
-				placement?.let { zones.add(it) }
+				placement?.let { picked ->
+					zones.add(picked)
+					// The default skippable zone is tried only after the pick fails to load, and
+					// is left out when it is the pick itself.
+					val fallback = zoneProvider.skippableZone
+					if (fallback.id != picked.id) {
+						zones.add(fallback)
+					}
+				}
 			}
 
 			// 優先順位型
@@ -185,7 +194,15 @@
 				// 単話広告を取得、Interstitial/Rewardで違う広告idを割り当てる
 				val ratios = zoneProvider.notSkippableZones
 				val placement = pickWeightedType(ratios.first, ratios.second)
-				placement?.let { rewards.add(it) }
+				placement?.let { picked ->
+					rewards.add(picked)
+					// The default non-skippable zone is tried only after the pick fails to load,
+					// and is left out when it is the pick itself.
+					val fallback = zoneProvider.notSkippableZone
+					if (fallback.id != picked.id) {
+						rewards.add(fallback)
+					}
+				}
 			}
 
 			// 優先順位型
